The icons TopBarContent draws for cases 0 and 1 never carry a description, so a screen reader has nothing to announce for them, including the leading badge in OnlineTopCard. Let callers optionally supply a description for these two icons. Existing callers should see no difference.

For cases 0 and 1, the content hands `Y0_2.b` a literal null where a description would go. The constructor takes only `metrics` and `caseIndex`, so a caller that knows what the icon means has no way to say so. OnlineTopCard builds its badge with `new TopBarContent(metrics, 0)`, and that icon stays silent for anyone relying on a screen reader.

I could hard-code a text in each of the two cases, but this class does not know what the badge stands for on a given card, and a fixed text would change what current callers get. An optional value from the caller fits better. I keep the two-argument constructor and let it pass null to a new three-argument one. The field comment has to say that only cases 0 and 1 use the value, because the other icons keep their own descriptions and a caller might otherwise expect to override them.

The less obvious part is the 48 passed after `composer`. I read it as a packed hint that probably marks the description as a constant. That holds for a literal null but not for a value that can differ between draws: with 48 left in place, a changed text could be skipped and the old one kept. Passing 0 claims nothing and leaves the comparison to `Y0_2.b`. I use it even when the description is null, since going from a text back to null is a change too. The final arguments, 0 in case 0 and 8 in case 1, stay as they are.

With `new TopBarContent(metrics, 0)` on a compact width, the icon gets null and size 23 both now and afterwards. With "Conectado" as a third argument, which does not compile today, the same icon gets that text at size 23. A test should pin both, repeat them for case 1, and redraw with a different description to confirm that the new text arrives.

@@ -31,8 +31,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Description for the icons of cases 0 and 1, or null to leave them without one. The other
+     * cases keep their own fixed descriptions and ignore this value.
+     */
+    public final String description;
+
     public TopBarContent(ResponsiveMetrics metrics, int caseIndex) {
+        this(metrics, caseIndex, null);
+    }
+
+    public TopBarContent(ResponsiveMetrics metrics, int caseIndex, String description) {
         super(2);
+        this.description = description;
         this.caseIndex = caseIndex;
         this.metrics = metrics;
     }
@@ -83,11 +94,12 @@
                     // Icon size is 23 on compact widths and 28 otherwise.
                     Y0_2.b(
                         b6_2.a(),
-                        null,
+                        description,
                         androidx.compose.foundation.layout.c_2.m(modifier, metrics.isCompactWidth ? 23 : 28),
                         ((y0_2) composer.l(A0_2.a)).a,
                         composer,
-                        48,
+                        // The description can differ between draws, so it is not marked constant.
+                        0,
                         0
                     );
                     composer.r(true);
@@ -103,11 +115,12 @@
                     // size 18 or 22.
                     Y0_2.b(
                         h7_2.a(),
-                        null,
+                        description,
                         androidx.compose.foundation.layout.c_2.m(i0.n_2.b, metrics.isCompactWidth ? 18 : 22),
                         0L,
                         composer,
-                        48,
+                        // As in case 0, the description is not marked constant.
+                        0,
                         8
                     );
                 }
